When the repository rejects an attend or decline change, the flow returns the unchanged meeting and completes normally, so a screen cannot tell the user that their choice was not saved, or why. Let callers of all four attend and decline methods optionally pass an `onUpdateFailed` callback that receives the cause. Emitted meetings, offline behaviour and existing calls must stay as they are.

With a connection, `createParticipationStateFlow` emits `UiState.Empty`, then a `UiState.Success` built from `updateMeetingParticipationStatus`. If that call throws, the `catch` operator emits `UiState.Initial`, whose comment says the meeting is shown unchanged. The cause is available inside `catch`, but it is dropped there. From the collector's side, the flow yields an interim meeting, then the old meeting, and completes without an exception. Nothing states that the update failed. A caller could compare the last meeting with the one it passed in, but that is only a guess and still gives no cause.

I want the cause to reach the caller without changing what the flow emits. Rethrowing it after `UiState.Initial` would turn a flow that completes today into one that fails, and collectors without their own error handling would break. Carrying the cause in the emitted value would mean changing the meeting models or the return type. An optional `onUpdateFailed: (Throwable) -> Unit` parameter avoids both. It defaults to an empty lambda and stands last in all four public methods, so view models that call `attendMeeting` or `declineMeeting` with a participant id and a meeting still compile and get the same flow. The two private flow builders only pass it on to `createParticipationStateFlow`, where the failure is caught.

The order inside `catch` matters. I emit `UiState.Initial` first and call `onUpdateFailed` afterwards, so the unchanged meeting is already on its way to the collector before the caller reacts, for example by showing a message. It also means that a callback which throws cannot prevent the meeting from being restored; its exception then goes to the collector. The cost is that a collector which stops right after the restored meeting never triggers the callback, which seems acceptable because that collector has already left.

Take participant "p1" with a connection, and a repository call that throws `IOException("timeout")`. Today `attendMeeting("p1", meeting)` yields the interim meeting, then `meeting`, and completes, and the exception is lost. With a callback supplied, the same two meetings arrive in the same order, and then the callback receives that `IOException` once. If the repository call succeeds, the callback never runs. When `isNetworkConnected()` returns false, the other branch still fails the flow right away. I leave that case out of the callback, because the collector already receives that exception and would otherwise have to handle the same failure twice. The same holds for an exception thrown in the later `map` step: it lies downstream of `catch` and is not reported through the callback. The KDoc on the public methods should state the offline rule.

A test should pin down the order of the two meetings and the callback for a failing repository, for both the plain and the conflict-status variants. It should also check that the callback stays silent on success and when offline. Existing tests that mock these methods probably need an extra argument matcher, which still has to be checked.

@@ -27,25 +27,36 @@
 ) {
     /**
      * The attend and decline methods differ only in the flag they pass: true to attend, false to
-     * decline.
+     * decline. If the repository update throws, onUpdateFailed receives the cause after the
+     * unchanged meeting is emitted. A missing connection fails the flow instead.
      */
-    fun attendMeeting(participantId: String, meeting: ScheduleBookedMeeting): Flow<ScheduleBookedMeeting> =
-        createMeetingParticipationFlow(participantId, meeting, true)
+    fun attendMeeting(
+        participantId: String,
+        meeting: ScheduleBookedMeeting,
+        onUpdateFailed: (Throwable) -> Unit = {}
+    ): Flow<ScheduleBookedMeeting> =
+        createMeetingParticipationFlow(participantId, meeting, true, onUpdateFailed)
 
     fun attendScheduledMeeting(
         participantId: String,
-        meeting: ScheduleBookedMeetingWithConflictStatus
+        meeting: ScheduleBookedMeetingWithConflictStatus,
+        onUpdateFailed: (Throwable) -> Unit = {}
     ): Flow<ScheduleBookedMeetingWithConflictStatus> =
-        createScheduledMeetingParticipationFlow(participantId, meeting, true)
+        createScheduledMeetingParticipationFlow(participantId, meeting, true, onUpdateFailed)
 
-    fun declineMeeting(participantId: String, meeting: ScheduleBookedMeeting): Flow<ScheduleBookedMeeting> =
-        createMeetingParticipationFlow(participantId, meeting, false)
+    fun declineMeeting(
+        participantId: String,
+        meeting: ScheduleBookedMeeting,
+        onUpdateFailed: (Throwable) -> Unit = {}
+    ): Flow<ScheduleBookedMeeting> =
+        createMeetingParticipationFlow(participantId, meeting, false, onUpdateFailed)
 
     fun declineScheduledMeeting(
         participantId: String,
-        meeting: ScheduleBookedMeetingWithConflictStatus
+        meeting: ScheduleBookedMeetingWithConflictStatus,
+        onUpdateFailed: (Throwable) -> Unit = {}
     ): Flow<ScheduleBookedMeetingWithConflictStatus> =
-        createScheduledMeetingParticipationFlow(participantId, meeting, false)
+        createScheduledMeetingParticipationFlow(participantId, meeting, false, onUpdateFailed)
 
     /**
      * Each emitted state is mapped against the same meeting given by the caller, so a successful
@@ -55,29 +66,39 @@
         participantId: String,
         meeting: ScheduleBookedMeeting,
         isParticipating: Boolean,
+        onUpdateFailed: (Throwable) -> Unit,
     ): Flow<ScheduleBookedMeeting> =
-        createParticipationStateFlow(participantId, isParticipating)
+        createParticipationStateFlow(participantId, isParticipating, onUpdateFailed)
             .map { applyStateToMeeting(meeting, it) }
 
     private fun createScheduledMeetingParticipationFlow(
         participantId: String,
         meeting: ScheduleBookedMeetingWithConflictStatus,
         isParticipating: Boolean,
+        onUpdateFailed: (Throwable) -> Unit,
     ): Flow<ScheduleBookedMeetingWithConflictStatus> =
-        createParticipationStateFlow(participantId, isParticipating)
+        createParticipationStateFlow(participantId, isParticipating, onUpdateFailed)
             .map { applyStateToScheduledMeeting(meeting, it) }
 
     /**
      * The network check runs once, when the flow is built, not when it is collected.
      */
-    private fun createParticipationStateFlow(participantId: String, isParticipating: Boolean) =
+    private fun createParticipationStateFlow(
+        participantId: String,
+        isParticipating: Boolean,
+        onUpdateFailed: (Throwable) -> Unit,
+    ) =
         if (stateManager.isNetworkConnected()) {
             flow {
                 // This is emitted before the suspending repository call, so collectors get an
                 // interim meeting while that call runs.
                 emit(UiState.Empty)
                 emit(UiState.Success(meetingRepository.updateMeetingParticipationStatus(participantId, isParticipating)))
-            }.catch { emit(UiState.Initial) } // on failure the meeting is shown unchanged
+            }.catch { cause ->
+                // on failure the meeting is shown unchanged, then the caller is told the cause
+                emit(UiState.Initial)
+                onUpdateFailed(cause)
+            }
         } else {
             // without a connection the flow fails right away
             flow {
